The shared launch helper in y4/p5_2 decodes its mask with bare numbers: `mask & 1` picks the empty context and `mask & 2` picks the default start. Two conditional expressions are packed into one method. Only the javadoc on `s` says what the bits mean; `launch`, which other code calls directly, explains nothing. The decoding should read clearly on its own, with identical behaviour for every caller.

Today `launch` works out its context and start from an int mask, inline. It tests `(mask & 1) != 0` to swap the given context for `EmptyCoroutineContext.INSTANCE`. It tests `(mask & 2) != 0` to use `CoroutineStart.DEFAULT` instead of `CoroutineStart.values()[start]`. The only description of those bits is the javadoc on `s`. `launch` itself is package-level and is also reached straight from a launcher class in the same package. So anyone reading it meets two magic numbers and an ordinal lookup with no explanation. The logic is small, but the meaning of each bit lives in prose on a different method rather than in the code that acts on it.

I want the bits to have names next to the code that uses them. Each half of the decoding should become a small, self-describing step. I plan two private constants, `DEFAULT_CONTEXT` for bit 1 and `DEFAULT_START` for bit 2. Two private helpers will return the chosen context and the chosen start. A tiny `isSet` check keeps the bit test written once instead of twice. `launch` then reduces to a single `BuildersKt.launch` call whose arguments say what they are. I keep `s` exactly as it is, forwarding to `launch`, because callers pass the mask 3 through it and its javadoc stays true. I considered folding `s` into `launch` or changing the signatures, but both names are called from outside, so neither can change. I also considered replacing the ordinal with the enum. That would alter what callers pass, so the `values()[start]` lookup stays.

Behaviour must not move at all. Java evaluates arguments left to right, so the context is still resolved before the start, as in the old two locals. An out-of-range ordinal with bit 2 clear still throws `ArrayIndexOutOfBoundsException` before `BuildersKt.launch` runs. With bit 2 set, the ordinal is still never read. A null context with bit 1 clear is still passed through untouched, as before. Nothing else in the class depends on these lines, so no other place needs to change.

Take the common call `s(scope, null, 0, block, 3, null)`. Under the present lines, `3 & 1` is 1, so the context is the empty one, and `3 & 2` is 2, so the start is `CoroutineStart.DEFAULT`. Under the new lines, `isSet(3, DEFAULT_CONTEXT)` and `isSet(3, DEFAULT_START)` are both true and give the same two values. For a call with mask 0, start 1 and some context `ctx`, the present code passes `ctx` and `CoroutineStart.values()[1]`. The new helpers return exactly those, because neither bit is set.

A test should pin the four mask combinations 0, 1, 2 and 3. For each, it should check which context and start reach the launched job: for example, that a lazy ordinal only takes effect when bit 2 is clear, and that a supplied context element is visible only when bit 1 is clear. It should also check that a bad ordinal throws when bit 2 is clear and is ignored when it is set.

@@ -23,6 +23,12 @@
  * forwards to the real one.
  */
 public final class p5_2 {
+    /** Bit of a launch mask: ignore the given context and use an empty one. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit of a launch mask: ignore the given start ordinal and use {@code CoroutineStart.DEFAULT}. */
+    private static final int DEFAULT_START = 2;
+
     private p5_2() {
     }
 
@@ -39,10 +45,23 @@
         return p5_2.launch(scope, context, start, block, mask);
     }
 
+    /** Launches {@code block}, letting the bits of {@code mask} replace the context and the start with defaults. */
     static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
-        CoroutineContext launchContext = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart launchStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
-        return BuildersKt.launch(scope, launchContext, launchStart, block);
+        return BuildersKt.launch(scope, launchContext(context, mask), launchStart(start, mask), block);
+    }
+
+    /** The context a masked launch uses: empty when {@link #DEFAULT_CONTEXT} is set, else {@code context}. */
+    private static CoroutineContext launchContext(CoroutineContext context, int mask) {
+        return isSet(mask, DEFAULT_CONTEXT) ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start a masked launch uses: DEFAULT when {@link #DEFAULT_START} is set, else the ordinal {@code start}. */
+    private static CoroutineStart launchStart(int start, int mask) {
+        return isSet(mask, DEFAULT_START) ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static <T> Lazy<T> t(LazyThreadSafetyMode mode, Function0<? extends T> initializer) {
